On the hotel review page a guest can tap several label tags to narrow the reviews, but the only way back to the unfiltered list is to tap every selected tag again, and each of those taps sends out another changed filter. With a handful of tags spread over several rows that is tedious and easy to get wrong. Guests should be able to drop all selected tags in one tap, from a control in the tag area that also tells how many are active. It should be there only while at least one tag is selected.

The page keeps the active filter in selectedTags and hands it on through tagsLiveData. Each tap on a tag toggles that tag alone: when its flag goes off and the list still contains it, the tag is removed, and then the whole list is posted. Nothing in that handler acts on more than one tag, so undoing a filter takes exactly as many taps as building it did.

That has a second cost besides the tapping. Every tap ends in postValue, so every step on the way back is a filter change of its own. The comment at that spot says several posts before delivery collapse into one, but taps made by a person are far enough apart that each is normally delivered. The receiving list probably reloads each time, for filters the guest never wanted to see.

Take three selected tags, 干净, 安静 and 早餐. Today, getting back to everything means three taps, and the observer receives a list of two, then of one, then an empty one. With the new control the guest sees 清除筛选(3), taps once, and the observer receives a single empty list. The intermediate two-tag and one-tag filters never occur.

A smaller case shows the label keeping up. With nothing selected the control is gone and the tag area looks as it does now. Tapping 干净 makes selectedTags hold one entry, and the control appears as 清除筛选(1). Tapping 干净 again removes it, the size is 0, and the control disappears. Today the same two taps change only the look of the tag itself and the posted list.

I want the control to live in the flexbox beside the tags, because that is where the guest is already tapping and because the tag views are built in code there anyway. A button in the layout file would mean touching a resource for something that is only meaningful once tags exist. It goes last, after the loop that adds the tags. If it came first, its appearance on the first tap would push every tag sideways under the finger, and its width would shift them again when the count grows another digit.

Resetting needs three things to agree: the flag on each tag, the selected state of each view, and the list. The obvious route is to walk selectedTags, switch each flag off and clear the list, but that leaves the views untouched, and nothing at present links a tag to its view outside the click listener. Calling the click handler once per selected tag would work on all three, yet it removes from the list during the walk and posts repeatedly, which is just what I want to avoid.

So createTagView stores the tag on its view with setTag, and the reset walks the children of the flexbox. For each child that carries a HotelCommentTag it sets the flag to false and the view to unselected. The control itself carries no such tag and is skipped. After the loop the list is cleared, the control is refreshed and one post goes out.

Walking the views rather than the list also covers a subtle case. The list is guarded with contains, so if two tags compare equal, which depends on how HotelCommentTag defines equality and still has to be checked, the second one can be switched on without being in the list. Resetting only what the list holds would leave that second flag on, and if its view were then unselected, the next tap on it would seem to do nothing. Going through the views resets every displayed tag regardless. The count in the label is the size of the list, since that is the filter really being sent.

The post after a reset carries the same list instance, now empty. That is not a new situation for the observer, because switching off the only selected tag already posts an empty list. I therefore expect the receiving side to treat it as no filter, and I keep the shared instance instead of passing a fresh list, so that both ways of emptying the filter look identical from there.

The new view should sit in line with the tags, so it needs the same text size, gravity, padding, height and margins. I move those settings out of createTagView into one helper that both use, with the same values: size 12, 6dp of side padding, 24dp high, 6dp right and bottom margins. The tags come out as they do today. Only the colours differ: the control has a white fill with a red outline and red text, the same red that a selected tag uses for its text, and it has no selected state of its own.

The response handler is the other place that has to join in. It removes all views from the flexbox and clears selectedTags before it adds tags, so a control created once up front would be thrown out with them. Creating it there, right after the tags, ties its lifetime to the views it resets. Refreshing it immediately gives size 0 and hides it, so a freshly loaded page shows no extra control. If the response brings no labels at all, the control is still added but stays gone.

Because the field is assigned in the same pass that adds the tag views, and taps arrive on the main thread, no tap can reach the refresh before the field is set. That is why I leave out a null check there. Hiding uses GONE rather than INVISIBLE, so that no empty gap or spare row is left while nothing is selected.

Callers are not affected. The recommendation page opens this screen through toHotelCommentList with a context and a hotel ID, and that call needs nothing new. What a guest notices is the extra control while a filter is active; tapping single tags goes on adding and removing them just as before, with one post per tap.

A test should load a score with three labels and check that the control is gone. After selecting two of them it should be visible with 清除筛选(2), and after one tap on it both flags are false, both views are unselected, the control is gone and the observer has received one empty list. A follow-up tap on one of the reset tags should select it at the first try, which pins down that flag and view did not drift apart. Deselecting the last tag by hand should hide the control as well.

@@ -4,7 +4,8 @@
  * the summary's label tags into a flexbox. onCreate runs loadHotelId, then initView, then
  * loadComments, so the ID and adapters exist before the request callback uses them. Tab taps and
  * page swipes keep tab selection and pager position in step. Tag taps update selectedTags and post
- * it through tagsLiveData, whose observer forwards it to the "all" fragment.
+ * it through tagsLiveData, whose observer forwards it to the "all" fragment. While any tag is
+ * selected, a clear view after the tags shows their number and resets them all in one tap.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotel2;
 
@@ -59,6 +60,11 @@
     private List<HotelCommentTag> selectedTags = new ArrayList<>();
     private MutableLiveData<List<HotelCommentTag>> tagsLiveData = new MutableLiveData<>();
     /**
+     * Last child of the flexbox, created anew with the tag views on every load; visible only while
+     * selectedTags is not empty.
+     */
+    private TextView clearTagsView;
+    /**
      * Shared by reference with HotelCommentFragmentAdapter, so its order is the pager order and
      * must match the tab order.
      */
@@ -80,7 +86,8 @@
     private TextView createTagView(HotelCommentTag tag) {
         FontTextView tagView = new FontTextView(this);
         tagView.setText(tag.getNameText());
-        tagView.setTextSize(12);
+        // Lets clearSelectedTags find the model behind each view.
+        tagView.setTag(tag);
         // Default stroke equals default background, so the red border and tinted fill appear only
         // in the selected state set in onTagClicked.
         XSelector.shapeSelector()
@@ -95,13 +102,7 @@
                 .selectedColor("#FFE05943")
                 .defaultColor("#FF6A6D7A")
                 .into(tagView);
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setPadding(ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6), 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                ConvertUtils.dp2px(24));
-        layoutParams.rightMargin = ConvertUtils.dp2px(6);
-        layoutParams.bottomMargin = ConvertUtils.dp2px(6);
-        tagView.setLayoutParams(layoutParams);
+        applyTagLayout(tagView);
         tagView.setOnClickListener(v -> onTagClicked(tag, tagView, v));
         return tagView;
     }
@@ -118,9 +119,66 @@
         } else if (!tag.isSelect() && selectedTags.contains(tag)) {
             selectedTags.remove(tag);
         }
+        refreshClearTagsView();
         // postValue delivers on the main thread; several posts before delivery reach the observer
         // as one, carrying the latest value.
         tagsLiveData.postValue(selectedTags);
+    }
+
+    /**
+     * Text size, padding, height and margins shared by the tag views and the clear view, so they
+     * line up in the flexbox.
+     */
+    private void applyTagLayout(TextView view) {
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                ConvertUtils.dp2px(24));
+        layoutParams.rightMargin = ConvertUtils.dp2px(6);
+        layoutParams.bottomMargin = ConvertUtils.dp2px(6);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private TextView createClearTagsView() {
+        FontTextView clearView = new FontTextView(this);
+        XSelector.shapeSelector()
+                .radius(6)
+                .defaultStrokeColor("#E05943")
+                .strokeWidth(ConvertUtils.dp2px(0.6f))
+                .defaultBgColor("#FFFFFF")
+                .into(clearView);
+        clearView.setTextColor(0xFFE05943);
+        applyTagLayout(clearView);
+        clearView.setOnClickListener(v -> clearSelectedTags());
+        return clearView;
+    }
+
+    /**
+     * Resets every displayed tag, flag and view alike, and posts the emptied list once.
+     */
+    private void clearSelectedTags() {
+        // Walks the views rather than selectedTags, so a tag that is switched on but was kept out
+        // of the list by the contains check is reset too.
+        for (int i = 0; i < binding.flexboxLayout.getChildCount(); i++) {
+            View child = binding.flexboxLayout.getChildAt(i);
+            if (child.getTag() instanceof HotelCommentTag) {
+                ((HotelCommentTag) child.getTag()).setSelect(false);
+                child.setSelected(false);
+            }
+        }
+        selectedTags.clear();
+        refreshClearTagsView();
+        tagsLiveData.postValue(selectedTags);
+    }
+
+    /**
+     * Shows the number of selected tags on the clear view and hides it when there are none.
+     */
+    private void refreshClearTagsView() {
+        int count = selectedTags.size();
+        clearTagsView.setText(StringUtils.format("清除筛选(%d)", count));
+        clearTagsView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,6 +313,10 @@
                         TextView tagView = createTagView(tag);
                         binding.flexboxLayout.addView(tagView);
                     }
+                    // Goes last, so that showing or hiding it never moves the tags.
+                    clearTagsView = createClearTagsView();
+                    binding.flexboxLayout.addView(clearTagsView);
+                    refreshClearTagsView();
                 }
 
                 @Override
